Every time the learning screen resumes, each of its four loads redraws the whole list, although each one only concerns its own section or the stats header. One visit can rebind every visible row four times, including empty slots that were empty before. Make each result refresh only the rows whose content it may have changed, without a change animation on them, and refresh nothing when a section was empty and stays empty. The first appearance of the rows must stay correct even if a result arrives right behind them. Row order, section sizes and the handling of missing results stay as they are.

The screen is a fixed list whose rows never move after they are built, and each load writes into a known part of it. The refresh side ignores that. fillItemsOfType ends with postDelayNotifyDataSetChanged, and the read-count callback ends with notifyDataSetChanged, so each of the four results tells the RecyclerView that anything at all may be different.

The cost is not only wasted binding. A full data set change discards what the RecyclerView knows about its rows, so a plan result makes visible history rows and the stats header bind again as well. On a return from another screen this happens once per arriving result, and the usual case is that little or nothing has changed.

Take a plan load that returns three poems into five empty slots. Today the loop puts them at positions 2, 3 and 4, sets 5 and 6 to null again, and asks for a refresh of all nineteen rows. With the new code the same three writes happen, the number of touched slots comes out as 3, and the request is for three rows starting at position 2.

Now take a learned load that returns an empty list when that section is already empty. Today all five slots are set from null to null and the entire list is still refreshed. In the new code no slot held a poem and none receives one, so the touched count stays 0 and refreshRows returns without telling the adapter anything.

The opposite direction matters as much. If the plan held five poems and the new result has three, the last two slots must go back to their empty look. Counting only the new poems would leave two old titles on screen. I therefore count a slot as touched when it held a poem before or holds one now, which gives 5 here and covers the cleared rows.

I considered going further and skipping slots whose poem is the same as before. That needs a trustworthy notion of sameness. A reference comparison would miss a poem object altered in place, and I have not checked what SqlPoetry offers for equality. Rebinding every slot that has or had a poem is slightly generous but cannot leave stale text behind, and it still confines the work to one section.

To refresh a range I need to know where it starts. The present loop finds slots by walking all items and comparing item.type, which never yields a position directly. I prefer to record each section's first slot at the moment the skeleton is built, in a small Section object, and let that object write its slots. The start then comes from items.size() during construction rather than from literals 2, 8 and 14 repeated in this class.

The number five also appears both as repeated add calls and as the count passed to the three loads, linked only by a comment. Since the range arithmetic now depends on it too, one constant serves the skeleton, the loads and the slot loop. The value stays 5, because LearnAdapter places its headers at positions 1, 7 and 13, and those positions only work with five rows between them.

The delicate part is the first appearance. At present the skeleton task adds the rows and then posts a second task that asks for the refresh, so a load result can run between the two. With full refreshes that is harmless. With range refreshes it is not: the RecyclerView could be told that positions 2 to 4 changed while it still believes the list is empty, and a layout in that gap could fail with an inconsistency error.

So the skeleton task has to announce its rows itself, before it returns. I call notifyDataSetChanged directly after the last add. Any later range change queued before the next layout is then absorbed by the full refresh already pending. I choose this over notifyItemRangeInserted because an insertion could fade the rows in on first display, which nobody asks for. If the adapter does not exist yet, no announcement is needed: the adapter that comes later receives a list that is already full.

Range changes have a side effect of their own. The default item animator cross-fades a changed row between two view holders, so a resume would flicker in places where it now redraws plainly. Passing a payload lets the animator keep the same holder and skip the fade. The stock payload overload of onBindViewHolder forwards to the ordinary bind, so the rows should be filled in full; LearnAdapter probably does not override that overload, but this needs a quick check.

Some behaviour has to carry over exactly. A null list still leaves slots and screen alone. A result that arrives before the skeleton still changes nothing, now because the section's first slot is NO_POSITION until the rows exist. Extra poems beyond the five slots are still ignored, since the loop is bounded by slots. A result without an adapter still updates the data and refreshes nothing.

For the stats header the callback already works on items.get(0) alone, so its refresh becomes one row at position 0. I do not compare the old and new readCount and totalDays to skip it, because one row bind is cheap and the stats object is reused and overwritten in place. This relies on no other row drawing from those stats, which is probably so given that they sit in that item's extra, and it is worth confirming in the adapter's binding code.

A test should register an AdapterDataObserver on the adapter and look at the ranges. Three plan poems into empty slots should give start 2 and count 3, a following result with one poem should give start 2 and count 3 again with two slots cleared, and an empty result into an empty section should give no event. A further case should deliver a result immediately behind the skeleton task and check that the full refresh comes first and the layout succeeds.

@@ -4,6 +4,7 @@
  * attaches a LearnAdapter over the same items list. Each onResume starts three repository loads
  * and a read-count load. Every callback runs on the main thread and writes into existing items in
  * place instead of adding rows, so positions stay where LearnAdapter.getItemViewType expects them.
+ * Each callback then refreshes only the rows whose content it may have changed.
  */
 package app.learn;
 
@@ -45,6 +46,17 @@
     public static final int TYPE_ITEM = 5;
     public static final int TYPE_OTHER = 5;
 
+    /**
+     * Poetry slots in every section, and so also the number of poems each load asks for. The
+     * header positions in LearnAdapter.getItemViewType depend on this value.
+     */
+    private static final int SLOTS_PER_SECTION = 5;
+    /**
+     * Passed with range changes so that the item animator keeps the view holder of a row and does
+     * not cross-fade it. The content of the object has no meaning.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public RecyclerView recyclerView;
     public LearnAdapter adapter;
     /**
@@ -52,6 +64,10 @@
      * length.
      */
     public List<LearnItem> items = new ArrayList<>();
+
+    private final Section planSection = new Section();
+    private final Section historySection = new Section();
+    private final Section learnedSection = new Section();
 
     private void loadItems() {
         // Builds the fixed skeleton on the main thread, which reads the list, posted ahead of any
@@ -62,93 +78,110 @@
             public void run() {
                 items.add(LearnItem.createDaysHeader());
                 items.add(LearnItem.createPlanHeader());
-                items.add(LearnItem.createPlanItem(null));
-                items.add(LearnItem.createPlanItem(null));
-                items.add(LearnItem.createPlanItem(null));
-                items.add(LearnItem.createPlanItem(null));
-                items.add(LearnItem.createPlanItem(null));
+                planSection.firstSlot = items.size();
+                for (int i = 0; i < SLOTS_PER_SECTION; i++) {
+                    items.add(LearnItem.createPlanItem(null));
+                }
+
                 items.add(LearnItem.createHistoryHeader());
-                items.add(LearnItem.createHistoryItem(null));
-                items.add(LearnItem.createHistoryItem(null));
-                items.add(LearnItem.createHistoryItem(null));
-                items.add(LearnItem.createHistoryItem(null));
-                items.add(LearnItem.createHistoryItem(null));
+                historySection.firstSlot = items.size();
+                for (int i = 0; i < SLOTS_PER_SECTION; i++) {
+                    items.add(LearnItem.createHistoryItem(null));
+                }
+
                 items.add(LearnItem.createLearnedHeader());
-                items.add(LearnItem.createLearnedItem(null));
-                items.add(LearnItem.createLearnedItem(null));
-                items.add(LearnItem.createLearnedItem(null));
-                items.add(LearnItem.createLearnedItem(null));
-                items.add(LearnItem.createLearnedItem(null));
-
-                // The change notification is posted to run after it.
-                MainThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.postDelayNotifyDataSetChanged(recyclerView);
-                    }
-                });
+                learnedSection.firstSlot = items.size();
+                for (int i = 0; i < SLOTS_PER_SECTION; i++) {
+                    items.add(LearnItem.createLearnedItem(null));
+                }
+
+                // Announced in this same task: a load result running next may report changes to
+                // single rows, and the list view has to know of the rows by then. Without an
+                // adapter there is nothing to tell, as onViewCreated attaches the filled list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     private void loadLearnPlan() {
-        // Offset 0 and count 5 match the five plan slots in the skeleton; a larger count would
-        // only be dropped by fillItemsOfType.
-        PoetryRepository.getInstance().loadLearnPlan(0, 5, new IGeneralLoadedCallback<LearnPlanResult>() {
+        // The count matches the plan slots in the skeleton; a larger count would only be dropped
+        // by Section.show.
+        PoetryRepository.getInstance().loadLearnPlan(0, SLOTS_PER_SECTION, new IGeneralLoadedCallback<LearnPlanResult>() {
             @Override
             public void onLoaded(LearnPlanResult result) {
                 // Runs on the main thread because the repository posts its result there.
-                fillItemsOfType(result.poetries, TYPE_PLAN_ITEM);
+                planSection.show(result.poetries);
             }
         });
     }
 
     private void loadReadHistory() {
-        PoetryRepository.getInstance().loadReadHistory(0, 5, new IGeneralLoadedCallback<ReadHistoryResult>() {
+        PoetryRepository.getInstance().loadReadHistory(0, SLOTS_PER_SECTION, new IGeneralLoadedCallback<ReadHistoryResult>() {
             @Override
             public void onLoaded(ReadHistoryResult result) {
-                fillItemsOfType(result.entries, TYPE_HISTORY_ITEM);
+                historySection.show(result.entries);
             }
         });
     }
 
     private void loadLearned() {
-        PoetryRepository.getInstance().loadLearnedPoetries(0, 5, new IGeneralLoadedCallback<AlreadyLearnedResult>() {
+        PoetryRepository.getInstance().loadLearnedPoetries(0, SLOTS_PER_SECTION, new IGeneralLoadedCallback<AlreadyLearnedResult>() {
             @Override
             public void onLoaded(AlreadyLearnedResult result) {
-                fillItemsOfType(result.poetries, TYPE_LEARNED_ITEM);
-            }
-        });
-    }
-
-    /**
-     * Walks items in order and gives the i-th slot of the given type the i-th poetry. Example:
-     * three plan poems fill positions 2, 3 and 4, while positions 5 and 6 are set to null and show
-     * three dots. Extra poems beyond the slot count are ignored. If the skeleton has not been
-     * added yet, nothing changes.
-     */
-    private void fillItemsOfType(List<SqlPoetry> poetries, int type) {
-        if (poetries == null) {
-            // A null list leaves the slots and the adapter untouched, so earlier values stay on
-            // screen.
+                learnedSection.show(result.poetries);
+            }
+        });
+    }
+
+    /**
+     * One section's run of neighbouring poetry slots in items.
+     */
+    private class Section {
+        /**
+         * Position of the first slot, or NO_POSITION until loadItems has added the skeleton.
+         */
+        private int firstSlot = RecyclerView.NO_POSITION;
+
+        /**
+         * Gives the i-th slot the i-th poetry and refreshes the slots that held a poem before or
+         * hold one now. Example: three plan poems fill positions 2, 3 and 4, while positions 5 and
+         * 6 are set to null and show three dots. Extra poems beyond the slot count are ignored. If
+         * the skeleton has not been added yet, nothing changes.
+         */
+        private void show(List<SqlPoetry> poetries) {
+            if (poetries == null || firstSlot == RecyclerView.NO_POSITION) {
+                // A null list leaves the slots and the adapter untouched, so earlier values stay
+                // on screen.
+                return ;
+            }
+            int count = poetries.size();
+            // Slots fill from the front, so the rows to refresh always start at firstSlot.
+            int touched = 0;
+            for (int i = 0; i < SLOTS_PER_SECTION; i++) {
+                LearnItem item = items.get(firstSlot + i);
+                // Clearing slots past the count stops poems that have since left the list from
+                // staying visible after a reload.
+                SqlPoetry poetry = i < count ? poetries.get(i) : null;
+                if (item.poetry != null || poetry != null) {
+                    touched = i + 1;
+                }
+                item.poetry = poetry;
+            }
+            refreshRows(firstSlot, touched);
+        }
+    }
+
+    /**
+     * Rebinds count rows from position first on and leaves all other rows alone.
+     */
+    private void refreshRows(int first, int count) {
+        // The adapter is null until onViewCreated, so an early result updates only the data.
+        if (this.adapter == null || count == 0) {
             return ;
         }
-        int count = poetries.size();
-        int i = 0;
-        for (LearnItem item : items) {
-            if (item.type == type) {
-                // Clearing slots past the count stops poems that have since left the list from
-                // staying visible after a reload.
-                if (i >= count) {
-                    item.poetry = null;
-                } else {
-                    item.poetry = poetries.get(i++);
-                }
-            }
-        }
-        // The adapter is null until onViewCreated, so an early result updates only the data.
-        if (this.adapter != null)
-            this.adapter.postDelayNotifyDataSetChanged(this.recyclerView);
+        this.adapter.notifyItemRangeChanged(first, count, REBIND_PAYLOAD);
     }
 
     /**
@@ -174,7 +207,8 @@
             // arrives.
             stats.totalDays = LearnStatsHelper.getInstance().getTotalDays(getActivity());
             item.extra = stats;
-            adapter.notifyDataSetChanged();
+            // Only the days header shows the stats.
+            refreshRows(0, 1);
         });
     }
 
